When system groups are converted, bad data disappears without a trace. Null elements in a list are dropped silently, and a stored row without its group record, or without any of its three language names, still becomes a display model that looks like any other. Someone chasing a missing or blank group has nothing to go on. We want a warning in the log for each of these cases, with enough detail to tell what was missing, but without writing the name texts themselves. Conversion results must stay exactly as they are, and healthy data should log nothing.

The list conversions for SysGroup both meet a null element with a bare continue. The returned list is simply shorter than the input, and nothing records that this happened. The stored-row conversion has a similar blind spot: if groupEntity is null, the id, avatar and type assignments are passed over and the method carries on to choose a name. In both situations the tolerance is deliberate and documented, so the gap is not the behaviour but the lack of any sign of it.

The stored row matters most. TalriLiaClient hands the result of transformSysGroupEntity straight to a success callback, so a model with only default id, avatar and type is delivered as a success. The other half of the same problem is a row whose zhCn, zhTw and enUs are all null: I18NKeyValues.getCurrent then has nothing to choose from, and the display name probably ends up empty or null. By the time someone notices, the row that caused it is long out of reach, so this conversion is the right place to speak up.

For the lists I count the skipped elements and write one warning after the loop, rather than one per null. A null element carries no id or other detail, so repeated messages would say nothing new, while the count set against the input size shows whether one entry was bad or the whole list was. Both list methods need the same message, so a small private method holds it and stays quiet when the count is zero. The method name leads the message, which tells the database path from the display path.

For stored rows I want a single warning that covers both defects, because a row may have both at once and two messages for it would look like two rows. It gives the group id, or says the group is missing, and then states for each of the three languages whether a value is present. I report presence and not the text: presence is what explains a blank name, and group names have no business in a log. A row that has its group and at least one name returns early, since having only some languages filled in is probably ordinary.

The check runs at the start of the conversion, before getCurrent is called. If that call ever failed on three nulls, the warning would already have been written. A null row itself still fails with a NullPointerException as today, because the first thing that happens is still a field access on it. An empty string counts as present; I only flag what is actually null, as whether an empty name is legitimate is not something this class can judge.

Two examples make the difference concrete. A list of three groups with a null in the middle gives two entities today and no output; afterwards it gives the same two entities plus "transformSysGroupList: skipped 1 null of 3 groups". A row with a null groupEntity and only zhCn set gives a model with default id, avatar and type today, silently. Afterwards the model is the same and the log reads "transformSysGroupEntity: incomplete row, group missing, names present: zhCn=true, zhTw=false, enUs=false".

I use java.util.logging because it comes with the standard library and brings no new dependency into a plain mapper. Whether the rest of the program prefers another logger still has to be checked, but all output goes through one static field, so switching would be easy. Warning is the fitting level: the conversion succeeds, yet the data is not what it should be. The comments that describe the class and these conversions also need to mention the warnings, otherwise they would undersell what the methods do.

A test should attach a handler to the logger named after the class and pin down the quiet cases as firmly as the noisy ones: no record for an empty list, for a list without nulls, or for a row with its group and one name. Then it should expect exactly one record for a list with several nulls, for a row without its group, for a row with a group but no names, and for a row lacking both. Each case should also compare the returned objects, so that the diagnostics are shown to leave the results alone.

@@ -3,7 +3,8 @@
  * models (UISysGroup), and turns stored SysGroupEntityWithI18N rows back into UISysGroup. The
  * entity keeps the raw i18n name. Both UI paths resolve one display name, either through IMUtils
  * or by choosing among the three stored language strings. Each conversion builds a new object and
- * copies fields with no further checks.
+ * copies fields as they are. Null list elements that get skipped and stored rows that are
+ * incomplete are reported as warnings in the log.
  */
 package com.zalmevel.teams.db.mapper;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SysGroupMapper {
+
+    private static final Logger LOG = Logger.getLogger(SysGroupMapper.class.getName());
 
     public SysGroupEntity transformSysGroup(SysGroup sys) {
         SysGroupEntity en = new SysGroupEntity();
@@ -29,16 +33,20 @@
     }
 
     /**
-     * Null elements are skipped, so a list of three with one null yields two entities.
+     * Null elements are skipped, so a list of three with one null yields two entities. One warning
+     * per call reports how many were skipped.
      */
     public List<SysGroupEntity> transformSysGroupList(List<SysGroup> sys) {
         List<SysGroupEntity> list = new ArrayList<>();
+        int skipped = 0;
         for (SysGroup s : sys) {
             if (s == null) {
+                skipped++;
                 continue;
             }
             list.add(transformSysGroup(s));
         }
+        logSkipped("transformSysGroupList", skipped, sys.size());
         return list;
     }
 
@@ -48,13 +56,25 @@
      */
     public List<UISysGroup> transformSysGroup2UI(List<SysGroup> groups) {
         List<UISysGroup> uiGroups = new ArrayList<>();
+        int skipped = 0;
         for (SysGroup g : groups) {
             if (g == null) {
+                skipped++;
                 continue;
             }
             uiGroups.add(transformSysGroup2UI(g));
         }
+        logSkipped("transformSysGroup2UI", skipped, groups.size());
         return uiGroups;
+    }
+
+    /**
+     * Writes one warning for a whole list, and nothing when no element was skipped.
+     */
+    private static void logSkipped(String method, int skipped, int total) {
+        if (skipped > 0) {
+            LOG.warning(method + ": skipped " + skipped + " null of " + total + " groups");
+        }
     }
 
     public UISysGroup transformSysGroup2UI(SysGroup g) {
@@ -68,9 +88,11 @@
 
     /**
      * When groupEntity is null, id, avatar and type keep the defaults of a new UISysGroup, but the
-     * name is still chosen by I18NKeyValues.getCurrent from the zhCn, zhTw and enUs values.
+     * name is still chosen by I18NKeyValues.getCurrent from the zhCn, zhTw and enUs values. Such a
+     * row, and one where all three values are null, is logged as a warning.
      */
     public UISysGroup transformSysGroupEntity(SysGroupEntityWithI18N sg) {
+        logIfIncomplete(sg);
         UISysGroup ug = new UISysGroup();
         if (sg.groupEntity != null) {
             ug.id = sg.groupEntity.id;
@@ -79,6 +101,21 @@
         }
         ug.name = I18NKeyValues.getCurrent(sg.zhCn, sg.zhTw, sg.enUs);
         return ug;
+    }
+
+    /**
+     * Writes at most one warning per row. It tells which names are present, never their text.
+     */
+    private static void logIfIncomplete(SysGroupEntityWithI18N sg) {
+        boolean hasName = sg.zhCn != null || sg.zhTw != null || sg.enUs != null;
+        if (sg.groupEntity != null && hasName) {
+            return;
+        }
+        String group = sg.groupEntity == null ? "missing" : "id=" + sg.groupEntity.id;
+        LOG.warning("transformSysGroupEntity: incomplete row, group " + group
+                + ", names present: zhCn=" + (sg.zhCn != null)
+                + ", zhTw=" + (sg.zhTw != null)
+                + ", enUs=" + (sg.enUs != null));
     }
 
     /**
